Several values in AppConfig are written out twice and only agree by luck. The default printer id, report language and report model are repeated as bare strings beside the entries they must match. Every server preset spells its host twice, and the business id parameter name appears twice in buildTargetUrl. That function also mixes cleaning up the server address with appending the parameter. Each such value should be stated once, and the URL logic should be easier to follow. Nothing may change for callers: URLs, presets, option lists, their order and defaults all stay as they are.

AppConfig holds defaults and the lists those defaults have to match, but nothing in the code ties the two together. The constructor sets activePrinterId to the literal "default", and defaultPrinter() sets its id to the same literal separately. The KDoc on defaultPrinter() states that the two are equal, which is a sign that the compiler should be holding that fact instead of a sentence. If somebody changes one literal, a fresh config no longer finds its printer by id.

The same pattern appears twice more. reportLang defaults to "auto", and the first entry of LANGUAGES uses "auto" as its key. defaultPrinter() uses "fiskalpos" as its reportModel, and REPORT_MODELS has an entry with that value. In each case a typo on one side compiles without complaint and leaves a default that no option represents.

The server presets repeat themselves in another way. Each ServerPreset receives a host as its name and then the same host again behind the https prefix as its url. That makes five rows with two copies of the host in each, and the first row is also the address in DEFAULT_SERVER_URL. A row whose two halves disagree would show one server and connect to another, and such a slip is hard to spot when reading the list.

In buildTargetUrl the difficulty is the flow more than the repetition. A mutable base is assigned up to three times, two early returns follow, and then a separator is picked for the final string. The reader has to track which version of base each check sees. The parameter name "businessid=" is also written twice, once in the check for an existing parameter and once in the string that appends it. If those two drifted apart, an address that already carries the parameter could get a second one.

I put the shared strings in private constants in the companion object: DEFAULT_PRINTER_ID, DEFAULT_REPORT_LANG, DEFAULT_REPORT_MODEL, BUSINESS_ID_PARAM, HTTPS_SCHEME and DEFAULT_SERVER_HOST. They are private because no other class needs them today, and a wider surface would only invite new dependencies. DEFAULT_SERVER_URL stays public and stays a const val, since a template made only of constants is itself a constant expression. ConfigStore relies on that name, so both the name and the value have to survive.

For the presets I list the hosts once and map each one to a ServerPreset. An alternative is to give ServerPreset a computed url, but that would change its constructor and rule out a preset whose label differs from its host. Mapping inside the companion leaves the data class alone and keeps SERVER_PRESETS a List<ServerPreset> in the same order. The order matters because SettingsActivity picks a preset by index and reads its url. I also considered deriving the defaults from the lists, for example by taking the first language as the default. That would make the order of a list decide a setting, which is a worse coupling than a named constant.

For the URL I split the work into two steps. A private normalizedServerUrl() trims serverUrl, falls back to DEFAULT_SERVER_URL when it is blank, adds the https prefix when no scheme is present, and strips trailing slashes. buildTargetUrl then becomes a single when over four cases: empty id, parameter already present, existing query, and plain address. The order of those branches is significant. The empty id has to be tested first, because today an address that already carries the parameter still gets its trailing slash when businessId is blank.

Take a serverUrl of " shop// " and a businessId of "42". The present lines trim the address to "shop//", add the https prefix, strip both slashes, choose "/?" as the separator and return the prefix followed by "shop/?businessid=42". With the new lines, normalizedServerUrl() yields the prefix followed by "shop", the last branch of the when applies, and the result is the same string. With "shop?lang=de" and the same id, both versions end in "shop?lang=de&businessid=42", because the question mark selects the ampersand.

The order of the normalising steps also has to stay, since odd input depends on it. A serverUrl of just "/" gets the https prefix first and is stripped afterwards, so the base shrinks to "https:" today. That is not a useful address, but this is a refactoring, so I keep the sequence of prefixing and then stripping, and the outcome is identical. The scheme test still ignores case and still accepts both the http and https prefixes, so an address typed in capitals is not prefixed a second time.

Some comments have to move with the code. The remark about trailing slashes refers to a separator "added below", which is no longer accurate once the stripping lives in its own function, so it names buildTargetUrl instead. The KDoc on defaultPrinter() now points to the shared constant rather than quoting the id. The remarks on the empty id and on an existing parameter stay true, and they sit above their branches.

Tests should pin down what must not move. For buildTargetUrl that means a blank address, a missing scheme, repeated trailing slashes, an existing query, an existing parameter in mixed case, and a blank id combined with an existing parameter. For the lists, a test can check that every preset's url is the https prefix plus its name, that DEFAULT_SERVER_URL matches the first preset, and that the default language and report model each occur in their list. ConfigTest already compares profiles against defaultPrinter(), and those comparisons should hold because every field keeps its value.

@@ -22,8 +22,8 @@
 data class AppConfig(
     val serverUrl: String = DEFAULT_SERVER_URL,
     val businessId: String = DEFAULT_BUSINESS_ID,
-    val reportLang: String = "auto",
-    val activePrinterId: String = "default",
+    val reportLang: String = DEFAULT_REPORT_LANG,
+    val activePrinterId: String = DEFAULT_PRINTER_ID,
     val printers: List<PrinterProfile> = listOf(defaultPrinter())
 ) {
     /**
@@ -34,41 +34,56 @@
         printers.firstOrNull { it.id == activePrinterId } ?: printers.firstOrNull() ?: defaultPrinter()
 
     fun buildTargetUrl(): String {
-        var base = serverUrl.trim().ifBlank { DEFAULT_SERVER_URL }
-        if (!base.startsWith("http://", true) && !base.startsWith("https://", true)) {
-            base = "https://$base"
+        val base = normalizedServerUrl()
+        val bid = businessId.trim()
+        return when {
+            // An empty business id yields the base with exactly one trailing slash.
+            bid.isEmpty() -> "$base/"
+            // If the URL already carries a businessid parameter, it wins and businessId is ignored.
+            base.contains(BUSINESS_ID_PARAM, ignoreCase = true) -> base
+            base.contains("?") -> "$base&$BUSINESS_ID_PARAM$bid"
+            else -> "$base/?$BUSINESS_ID_PARAM$bid"
         }
-        // Trailing slashes are stripped so the "/?" separator added below is never doubled.
-        base = base.trimEnd('/')
-        val bid = businessId.trim()
-        // An empty business id yields the base with exactly one trailing slash.
-        if (bid.isEmpty()) return "$base/"
-        // If the URL already carries a businessid parameter, it wins and businessId is ignored.
-        if (base.contains("businessid=", ignoreCase = true)) return base
-        val sep = if (base.contains("?")) "&" else "/?"
-        return "$base${sep}businessid=$bid"
+    }
+
+    /** serverUrl with a scheme and no trailing slashes; a blank value means the default server. */
+    private fun normalizedServerUrl(): String {
+        val address = serverUrl.trim().ifBlank { DEFAULT_SERVER_URL }
+        val hasScheme = address.startsWith("http://", true) || address.startsWith(HTTPS_SCHEME, true)
+        val url = if (hasScheme) address else "$HTTPS_SCHEME$address"
+        // Trailing slashes are stripped so the "/?" separator in buildTargetUrl is never doubled.
+        return url.trimEnd('/')
     }
 
     companion object {
         /** Versioni i aplikacionit */
         const val APP_VERSION: String = "2.2.2"
-        const val DEFAULT_SERVER_URL = "https://demo-ch.example"
+        private const val HTTPS_SCHEME = "https://"
+        private const val DEFAULT_SERVER_HOST = "demo-ch.example"
+        const val DEFAULT_SERVER_URL = "$HTTPS_SCHEME$DEFAULT_SERVER_HOST"
         const val DEFAULT_BUSINESS_ID = "13111818302323"
+        private const val BUSINESS_ID_PARAM = "businessid="
 
+        // Each of these is a default that must match a profile or an entry in the lists below.
+        private const val DEFAULT_PRINTER_ID = "default"
+        private const val DEFAULT_REPORT_LANG = "auto"
+        private const val DEFAULT_REPORT_MODEL = "fiskalpos"
+
+        /** Every preset is named after its host and reached over https. */
         val SERVER_PRESETS = listOf(
-            ServerPreset("demo-ch.example", "https://demo-ch.example"),
-            ServerPreset("demo-al.example", "https://demo-al.example"),
-            ServerPreset("shop-ch.example", "https://shop-ch.example"),
-            ServerPreset("shop-de.example", "https://shop-de.example"),
-            ServerPreset("shop-al.example", "https://shop-al.example"),
-        )
+            DEFAULT_SERVER_HOST,
+            "demo-al.example",
+            "shop-ch.example",
+            "shop-de.example",
+            "shop-al.example",
+        ).map { host -> ServerPreset(name = host, url = "$HTTPS_SCHEME$host") }
 
         val REPORT_MODELS = listOf(
             ReportModelDef("banak", "Banak"),
             ReportModelDef("kuzhine", "Kuzhinë"),
             ReportModelDef("piceri", "Piceri"),
             ReportModelDef("zgare", "Zgarë"),
-            ReportModelDef("fiskalpos", "FiskalPOS"),
+            ReportModelDef(DEFAULT_REPORT_MODEL, "FiskalPOS"),
             ReportModelDef("fiskal_long", "LongRechnung"),
             ReportModelDef("permbledhese", "Përmbledhëse"),
             ReportModelDef("raport_z", "Raporti Z"),
@@ -79,7 +94,7 @@
         val PAPER_WIDTHS = listOf(58, 80, 110)
 
         val LANGUAGES = listOf(
-            "auto" to "Auto (Pajisja)",
+            DEFAULT_REPORT_LANG to "Auto (Pajisja)",
             "sq" to "Shqip (SQ)",
             "de" to "Deutsch (DE)",
             "en" to "English (EN)",
@@ -88,11 +103,11 @@
         )
 
         /**
-         * Its id "default" equals AppConfig's default activePrinterId, so a fresh config resolves
-         * to this profile.
+         * Shares DEFAULT_PRINTER_ID with AppConfig's default activePrinterId, so a fresh config
+         * resolves to this profile.
          */
         fun defaultPrinter() = PrinterProfile(
-            id = "default",
+            id = DEFAULT_PRINTER_ID,
             name = "Default",
             printMode = "server",
             transport = "ip",
@@ -101,7 +116,7 @@
             btAddress = "",
             btName = "",
             paperWidthMm = 80,
-            reportModel = "fiskalpos",
+            reportModel = DEFAULT_REPORT_MODEL,
         )
     }
 }
